When a Volley request fails, the error callback reports poorly. For an HTTP error such as a 404 or 500, Volley fails before the request parses the response. The status code is then read from the request's stored value, which is still the initial -1, even though the real code travels with the error. Timeouts and lost connections often carry no message, so the error text handed to callers is null. Error responses should report the real HTTP status whenever Volley has it, and always carry a readable reason, so callers can tell failures apart.

The error listener built in AdapterProce binds the request to mResp. It copies error.getMessage() into both the error message and the data, and reads the status code and headers by casting mRequestByVolley to mHttpClassTemp. It then passes error.getMessage() to OutResultError. The inline comment already admits the weak spot: when Volley fails before parseNetworkResponse runs, the status code is the request's initial -1.

That case is more common than the comment suggests. Volley's network layer raises ServerError, or its client-error subclass, for non-2xx answers, and probably does so before parseNetworkResponse is called. A 500 or 404 therefore reaches onErrorResponse with getStusCode() still at -1. The real code sits in error.networkResponse.statusCode, which the listener never looks at. On the message side, TimeoutError and NoConnectionError built without a cause return null from getMessage(), and so does a ServerError built from a response. mResp.setErrorMsg, mResp.setData and OutResultError then all receive null.

I add two private helpers and use them only in the error listener. The first helper returns error.networkResponse.statusCode when the error has a network response, and otherwise falls back to the existing cast and getStusCode() call. When Volley has nothing better, the value stays exactly what it is today. The second helper returns error.getMessage() when it is non-null and non-empty. Otherwise it picks a short description by error type: "request timed out" for TimeoutError, "no network connection" for NoConnectionError, and "request failed with status code N" whenever a network response exists. It uses "network error" for other NetworkError cases and "response could not be parsed" for ParseError. As a last resort it returns the error class's simple name. The order matters. NoConnectionError extends NetworkError, so it is tested first. The network-response check comes before the generic NetworkError branch so that a known status code wins over a vague label.

The resolved message is computed once and used for setErrorMsg, setData and OutResultError, so the three stay consistent as they are today. When Volley does supply a message, all three get exactly the same text as before. Headers are still read from mRequestByVolley. I leave them alone because the type setHeands expects is only known through ResponseHeadres(), and NetworkResponse exposes a plain map that may not match it.

I considered another route: have each request subclass record the status in parseNetworkError. Those subclasses are created elsewhere (StringByteRequest, mStringRequest, mJsonObjectRequest, mJsonArrayRequest, MultipartRequest). That would spread the same fix over five classes. The adapter already receives the VolleyError that carries everything needed, so handling it here covers every request type at once.

The success listener is unchanged. On success parseNetworkResponse has run, so getStusCode() is already right there. The class header comment and the inline comment in the error listener both describe reading the status from mRequestByVolley, so I reword them to match the new preference. The new Volley classes need imports: NetworkError, NetworkResponse, NoConnectionError, ParseError and TimeoutError.

Two examples. Take a 404 answer. Today mResp gets status -1, and setErrorMsg, setData and OutResultError all get null from the message-less ServerError. Afterwards mResp gets status 404 and the message "request failed with status code 404". Now take a socket timeout with no response. Today the status is -1 and the message is null. Afterwards the status is still -1, because there is no network response and the fallback reads the request as before, and the message is "request timed out". A ParseError wrapping a JSON exception already has a non-null message, so its text is unchanged.

A test should feed onErrorResponse a ServerError built with a NetworkResponse of status 500 and check that mResp reports 500 and the message includes it. It should check that a bare TimeoutError yields the timeout text and the request's stored code. It should also check that an error carrying its own message passes that message through untouched.

@@ -2,12 +2,19 @@
  * Bridges a Volley request to the framework's response object. AdapterProce builds the error and
  * success listeners that the Volley request is created with, then returns this for chaining. Each
  * callback binds the request to mResp, copies the status code and headers read from
- * mRequestByVolley, and reports through the inherited OutResultError or OutResultSusser.
+ * mRequestByVolley, and reports through the inherited OutResultError or OutResultSusser. The
+ * error callback prefers the status code carried by the VolleyError's network response and fills
+ * in a descriptive message when Volley supplies none.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Net.volley.other;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bradatec.AFiyFrame.utils.net.impl_Core.BaseNetAdapter;
 import com.bradatec.AFiyFrame.utils.net.net_Comm.BaseHttpResponse;
@@ -31,19 +38,29 @@
 
     public Response.ErrorListener ErrListener;
     public Response.Listener<T> OkListener;
+
+    // Prefers the status code Volley attached to the error; falls back to the request's own value.
+    private int resolveErrorStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode;
+        }
+        return ((mHttpClassTemp)mRequestByVolley).getStusCode();
+    }
     @Override
     public INetAdapter AdapterProce() {
         ErrListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BindReqTResp(mReq,mResp);
-                mResp.setErrorMsg(error.getMessage());
-                mResp.setData(error.getMessage());
-                // When Volley fails before parseNetworkResponse runs, for example on a timeout,
-                // this reads the request's initial -1.
-                mResp.setStatusCode(((mHttpClassTemp)mRequestByVolley).getStusCode());
+                String message = resolveErrorMessage(error);
+                mResp.setErrorMsg(message);
+                mResp.setData(message);
+                // Uses the error's network response when present; without one, for example on a
+                // timeout, this still reads the request's initial -1.
+                mResp.setStatusCode(resolveErrorStatusCode(error));
                 mResp.setHeands(((mHttpClassTemp)mRequestByVolley).ResponseHeadres());
-                OutResultError(error.getMessage());
+                OutResultError(message);
             }
         };
         OkListener = new Response.Listener<T>() {
@@ -58,6 +75,30 @@
         return this;
     }
 
+    // Keeps Volley's own message; otherwise describes the failure so callers never receive null.
+    private String resolveErrorMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error.networkResponse != null) {
+            return "request failed with status code " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        if (error instanceof ParseError) {
+            return "response could not be parsed";
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public INetAdapter onCancel() {
         // The Volley request is cancelled before the base class's cancel handling, so its
